The feature header never shows the feature's name when the feature has an image. If the artwork doesn't spell out the name, readers see no title at all. Let a screen choose to show the name alongside an image, with today's behaviour as the default.

When the header row is bound, `isEmptyImage` is computed from `featuredList.imageUrl`, and the block that can show the name is entered only when it is true. The comment there says so plainly: an image always hides the name. That works if the artwork contains the name as lettering, but nothing in the data guarantees this, and the adapter gives its owner no way to say otherwise.

I add a Boolean property, `showNameWithImage`, next to `items` and `featuredList`, and let it open the same block. A property fits better than a constructor parameter because the adapter already takes its settings as assignable vars. The fragment builds it with `FeaturedAdapter(inflater)` followed by an `also` block, so that call keeps compiling and the fragment can set the option there if it wants it. Showing the name unconditionally would be simpler, but it would repeat the title on every feature whose artwork already carries it, so the default has to be false.

Take a feature named "Summer" with a non-empty `imageUrl`. Today `isEmptyImage` is false, so the name stays hidden. With the option left at false, the condition is still false and the result is the same. With the option set to true, the condition holds, the title is not empty, and the name is shown. A feature with an empty name and an image also enters the block once the option is on, but the existing `title.isEmpty()` check sets `nameView` to `GONE`, so no blank line appears.

The property is a plain var that is read at bind time, so changing it does not redraw a header already on screen. I state that in its doc comment and point to `notifyItemChanged(0)`. The comment saying that an image always hides the name also has to change, since it is no longer true. A test should bind the header with and without an image under both settings, and cover the empty name with the option on.

@@ -22,6 +22,15 @@
     var items: List<TitleOuterClass.Title> = emptyList()
 
     var featuredList: FeaturedTitleListViewOuterClass.FeaturedTitleListView? = null
+
+    /**
+     * 画像がある特集でも、ヘッダーに名前を表示するかどうか
+     *
+     * By default the name is shown only for a feature without an image. The value is read when the
+     * header row is bound, so call notifyItemChanged(0) after changing it for a header that is
+     * already on screen.
+     */
+    var showNameWithImage: Boolean = false
 
     override fun getItemCount(): Int {
         // The extra row is the header, so an empty list still yields one row, and three titles
@@ -53,10 +62,10 @@
             val description = featuredList.description
             val isEmptyImage = featuredList.imageUrl.isEmpty()
 
-            // 画像なしの場合は名前を表示する
-            if (isEmptyImage) {
-                // An image always hides the name, and an empty name stays hidden even without an
-                // image.
+            // 画像なしの場合、または画像と一緒に表示する設定の場合は名前を表示する
+            if (isEmptyImage || showNameWithImage) {
+                // An image hides the name unless showNameWithImage is set, and an empty name stays
+                // hidden in every case.
                 if (title.isEmpty()) {
                     holder.nameView.visibility = View.GONE
                 } else {
